The booking tests only ever agree to the confirm question. Cancelling a booking, sending a reservation, approving or returning a booking and opening a door remotely are each tapped, agreed to and checked. A screen that acted on the tap itself, or treated closing the question as a yes, would pass them all.

Extend these tests so that each of the five actions is first backed out of without an answer, and shown to change nothing. It should then be agreed to, and shown to act exactly once. These actions affect other people's bookings and a real door.

Every action in these tests follows the same two steps: a button is tapped and `SignedInHome.press(DialogInterface.BUTTON_POSITIVE)` agrees to whatever question came up. What follows is checked, but only the agreed path is ever walked. Nothing says what happens when the user taps the button, thinks better of it and closes the question. For a booking, an approval or a door that is half of what the question is for.

The present checks also cannot notice a mistake there by accident. The cancel test waits until any request ends with `classmgt_scadat_by_check/update`, then takes the first one with `findFirst` and compares its id with 1 and its status with 3. Suppose the screen sent the update as soon as delete was tapped, and again on agreement. The first request would still hold id 1 and status "3", and the test would pass with two requests on the server.

The same holds for the reservation. The saved row is looked up by its title, also with `findFirst`, so two bookings titled 科展練習 look just like one. The door test reads row 0 of `remote_open_door` and compares its `openmode` with "03", which is equally true whether the door was opened once or twice.

I want each action done twice in the same test: first backed out of, then agreed to. A separate test for the backed-out half would be tidier to read, but it could only assert that nothing has arrived yet. A request sent in the background might reach the server a moment after such a test ends. Going on to agree gives me a later event to wait for, and counting after it catches a stray request that was merely slow.

So there are two kinds of check at each action. Right after backing out I look at the state: the list, the form or the stored status is as it was. After agreeing I look at the count: exactly one more effect than before. The first kind points to the step that went wrong, and the second is the one that does not lean much on timing.

Backing out goes into one small helper, `backOut`. It waits until the latest alert dialog is showing, calls `cancel` on it, waits for it to close and then pauses. I prefer `cancel` to pressing the negative button, because it is what the back key amounts to and it also runs any cancel listener the screen has set. It also does not depend on the dialog having a second button. The pause is `ScreenViews.pause()`, which probably exists to get past a guard against quick repeated taps. Since I tap the same button again at once, I want it there.

For the cancellation I first wait for the day to be back at 3 entries after the room filter is cleared, so that the later comparison has a firm starting point. After backing out there are 0 updates, still 3 entries, and the first row still reads 已核准. After agreeing there is 1 update, and the existing checks on id 1 and status "3" stay as they are.

Take the faulty screen that sends on the tap. Today the request list holds two updates, `findFirst` returns one with id 1 and status "3", and the test is green. With the count, the check after backing out expects 0 and gets 1. If that request is slow, the check after agreeing expects 1 and gets 2. A correct screen gives 0 and then 1.

For the reservation, the title and reason are already typed when the question is dismissed. I check that the form is not finishing, that no booking has the title, and that the title field still says 科展練習, since losing the typed text would annoy anyone who only wanted to correct something. Sending again and agreeing then runs the existing wait for `form::isFinishing` and the success toast, after which exactly one booking has that title.

For the approval I read the status of row 0 in `classmgt_scadat_by_check` before tapping and compare it after backing out. I do not write down the pending code, because these lines only establish that approved is "1". I use `optString`, so a row without a status would compare as empty both times and not break the test. The list must still hold 3 entries. After agreeing, the existing checks expect "1" and 2 entries, and I add that one update has been sent. That approvals use the same update path as cancellations is my inference from the table they change; it is very likely, but worth confirming on the first run.

Returning after a clash needs a little more care. I do not know whether approving a clashing booking sends an update which the server turns down, or whether the screen checks first. So I take the number of updates once the clash dialog is found, and compare with that number instead of a fixed one. Backing out of the return must leave it alone, with the list still at 2, and agreeing must raise it by one.

After backing out there, I press `reject` on the same clash dialog again. If the screen closes that dialog as soon as `reject` is tapped, the button object still has its listener, so the tap probably still brings the question up. The existing wait for a request with status "2", and the check that it names booking 6, then apply unchanged.

For the door I avoid reading `remote_open_door` before anything is written to it, because I am not sure how the test server answers for a table with no rows. After backing out I check that there is no 遠端開門成功 dialog. After agreeing I check that the table holds exactly one row. For a screen that opens the door on the tap, row 0 is "03" today and the test passes; the size would then be 2 and the test fails.

The two counters, `checkUpdates` and `booked`, stay next to `backOut` as private helpers, since each is read more than once. The existing `waitUntil` conditions keep their own stream expressions. Nothing that is checked now is dropped, and the new assertions need only `assertFalse` and `assertNull` as extra static imports from JUnit. Only the tests are concerned; should one of them fail, the fault to look for is in the screen that acted without an answer.

@@ -10,7 +10,9 @@
 package tw.com.gartavan.app.scss12.schapp.models.classmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,37 @@
         AppTest.waitUntil(() -> true);
     }
 
-    /** The pending count, a day's bookings by room, and cancelling one's own booking. */
+    /**
+     * Closes the open question without an answer, as the back key would, so that neither of its
+     * buttons is pressed. The pause afterwards lets a test tap the same button again.
+     */
+    private static void backOut() throws Exception {
+        AppTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        AppTest.waitUntil(() -> !question.isShowing());
+        ScreenViews.pause();
+    }
+
+    /**
+     * How many updates of booking status the server has recorded. Tests back out of a question,
+     * then agree to it, and count after that, so a stray update that arrived late is counted too.
+     */
+    private long checkUpdates() throws Exception {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith("classmgt_scadat_by_check/update"))
+                .count();
+    }
+
+    /** How many bookings the server holds under the given title. */
+    private long booked(String title) throws Exception {
+        return server.rows("classmgt_scadat").stream()
+                .filter(r -> title.equals(r.optString("title")))
+                .count();
+    }
+
+    /** The pending count, a day's bookings by room, and cancelling one's own booking once agreed. */
     @Test
     public void managerSeesDayFiltersAndCancels() throws Exception {
         ClassmgtNewActivity list = open("classmgt", "t0002");
@@ -109,11 +141,20 @@
 
         // Clearing the filter brings back the full day before the first row's delete is pressed.
         list.findViewById(R.id.img_cancel_choose).performClick();
+        AppTest.waitUntil(() -> day.getAdapter().getItemCount() == 3);
+        // Backing out of the question keeps the booking in the day, still approved.
         Rows.view(day, 0).findViewById(R.id.delete_btn).performClick();
-        SignedInHome.press(DialogInterface.BUTTON_POSITIVE);
-        // A cancellation is sent as an update to classmgt_scadat_by_check, and the first such
-        // request is the one checked for the booking id and status 3.
+        backOut();
+        assertEquals(0, checkUpdates());
+        assertEquals(3, day.getAdapter().getItemCount());
+        assertEquals("已核准", ((TextView) Rows.view(day, 0).findViewById(R.id.status_text)).getText().toString());
+
+        Rows.view(day, 0).findViewById(R.id.delete_btn).performClick();
+        SignedInHome.press(DialogInterface.BUTTON_POSITIVE);
+        // A cancellation is sent as an update to classmgt_scadat_by_check. Only the agreed one may
+        // be there, and it is checked for the booking id and status 3.
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("classmgt_scadat_by_check/update")));
+        assertEquals(1, checkUpdates());
         JSONObject cancel = server.requests().stream().filter(r -> r.path.endsWith("classmgt_scadat_by_check/update")).findFirst().get().para;
         assertEquals(1, cancel.getJSONArray("scadat_ids").getInt(0));
         assertEquals("3", cancel.getString("status"));
@@ -161,11 +202,20 @@
 
         ((EditText) form.findViewById(R.id.reservation_title)).setText("科展練習");
         ((EditText) form.findViewById(R.id.reservation_reason)).setText("科展隊練習");
+        // Backing out of the question saves nothing and leaves the form open as it was filled in.
+        form.findViewById(R.id.reservation_send).performClick();
+        backOut();
+        assertFalse(form.isFinishing());
+        assertEquals(0, booked("科展練習"));
+        assertEquals("科展練習", ((EditText) form.findViewById(R.id.reservation_title)).getText().toString());
+
         // With the title and reason set, sending passes and the form finishes after the save.
         form.findViewById(R.id.reservation_send).performClick();
         SignedInHome.press(DialogInterface.BUTTON_POSITIVE);
         AppTest.waitUntil(form::isFinishing);
         assertEquals(form.getString(R.string.classmgt_apply_success), ShadowToast.getTextOfLatestToast());
+        // Sending twice but agreeing once makes one booking.
+        assertEquals(1, booked("科展練習"));
         // The saved row is found by its title rather than its position, because the table holds
         // other bookings.
         JSONObject saved = server.rows("classmgt_scadat").stream().filter(r -> "科展練習".equals(r.optString("title"))).findFirst().get();
@@ -209,6 +259,14 @@
         // Position 0 is the date header, so the first booking is at position 1.
         View first = pending.getAdapter().getView(1, null, pending);
         assertEquals("程式社", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        // Backing out of the question leaves the booking waiting, in the list and on the server.
+        String waiting = server.rows("classmgt_scadat_by_check").get(0).optString("status");
+        first.findViewById(R.id.approve).performClick();
+        backOut();
+        assertEquals(0, checkUpdates());
+        assertEquals(waiting, server.rows("classmgt_scadat_by_check").get(0).optString("status"));
+        assertEquals(3, pending.getAdapter().getCount());
+
         first.findViewById(R.id.approve).performClick();
         SignedInHome.press(DialogInterface.BUTTON_POSITIVE);
         AppTest.waitUntil(() -> verify.getString(R.string.classmgt_review_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -216,6 +274,7 @@
         // entries become two.
         assertEquals("1", server.rows("classmgt_scadat_by_check").get(0).getString("status"));
         assertEquals(2, pending.getAdapter().getCount());
+        assertEquals(1, checkUpdates());
 
         // Approving the remaining booking clashes with an existing one. The clash dialog is found
         // by AppTest.dialog's predicate on its reject button, not as the latest dialog, because a
@@ -224,11 +283,20 @@
         SignedInHome.press(DialogInterface.BUTTON_POSITIVE);
         AlertDialog clash = AppTest.dialog(AlertDialog.class, d -> d.findViewById(R.id.reject) != null);
         assertEquals("電腦教室", ((TextView) clash.findViewById(R.id.place)).getText().toString());
+        // Returning asks as well. Updates are counted from here, whatever the clashing approval
+        // itself has sent, and backing out must add none.
+        long updates = checkUpdates();
+        clash.findViewById(R.id.reject).performClick();
+        backOut();
+        assertEquals(updates, checkUpdates());
+        assertEquals(2, pending.getAdapter().getCount());
+
         clash.findViewById(R.id.reject).performClick();
         SignedInHome.press(DialogInterface.BUTTON_POSITIVE);
         // Returning the booking sends status 2, and the first request with that status must name
         // booking 6.
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "2".equals(r.para.optString("status"))));
+        assertEquals(updates + 1, checkUpdates());
         assertEquals(6, server.requests().stream().filter(r -> "2".equals(r.para.optString("status"))).findFirst().get()
                 .para.getJSONArray("scadat_ids").getInt(0));
     }
@@ -251,11 +319,17 @@
         // open-door button.
         assertEquals("管理人：李主任", ((TextView) room.findViewById(R.id.administration_people)).getText().toString());
         assertEquals(View.VISIBLE, room.findViewById(R.id.administration_openDoor).getVisibility());
-        // Opening the door asks for confirmation; the server then records openmode 03 and a
-        // success dialog appears.
+        // Opening the door asks for confirmation, and backing out of it reports no opened door.
         room.findViewById(R.id.administration_openDoor).performClick();
+        backOut();
+        assertNull(SignedInHome.dialog("遠端開門成功"));
+
+        // Once agreed, the server records openmode 03 and a success dialog appears. The single row
+        // shows that the door was not opened for the unanswered question either.
+        room.findViewById(R.id.administration_openDoor).performClick();
         SignedInHome.press(DialogInterface.BUTTON_POSITIVE);
         AppTest.waitUntil(() -> SignedInHome.dialog("遠端開門成功") != null);
+        assertEquals(1, server.rows("remote_open_door").size());
         assertEquals("03", server.rows("remote_open_door").get(0).getString("openmode"));
 
         room.findViewById(R.id.administration_passRecord).performClick();
